The packet-splitting tests for the Bluetooth LE link only cover one awkward size. For a 500-byte write they check the packet count, the length of the first two packets and two bytes of the last one. The last packet's length and the full contents of the packets go unchecked. Nothing covers a write that fills packets exactly, where an empty trailing packet could slip through unnoticed. Nothing covers two writes in a row either. The tests should pin down these boundaries, so that a change to the chunking shows up as a failing test rather than as a garbled label.

The current case for splitting a write sends 500 bytes over a link whose packet size comes out at 244. It then checks three things: that `drucker.geschrieben` holds three entries, that the first two are 244 bytes long, and that the third starts with `(byte)232, (byte)233`. Those checks catch a wrong packet size and a wrong starting offset for the last packet. They do not catch several other faults:

- a last packet that runs past the end of the data or is cut short;
- bytes in the middle of a packet that are shifted or duplicated;
- an off-by-one in the loop bound that only appears when the length is a whole multiple of the packet size.

The last one is the classic chunking bug. A loop that uses `<=` instead of `<`, or computes the packet count as `len / size + 1`, sends a zero-length packet after exactly 244 or 488 bytes. With 500 bytes the remainder is 12, so such a bug stays hidden. On a real printer an empty write is at best wasted and at worst confuses the firmware. So the first gap I want to close is the exact-multiple case.

The second gap is consecutive writes. The printing code probably calls `senden` more than once per label, for example a header and then the bitmap. The current tests always send a single buffer, so nothing says what happens to the tail of one write when the next one follows. I expect each call to be split on its own. Then 300 bytes followed by 10 bytes give packets of 244, 56 and 10, not 244 and 66. That is probably how `BtLe` works, since the split is derived from the buffer passed in, but the new test is exactly what will confirm it. If the implementation coalesces writes instead, the test fails and the behaviour is then decided explicitly rather than by accident.

For the existing 500-byte case I keep every assertion and add to it. The prefix check on the third packet stays. After it I assert that the third packet is exactly 12 bytes, which follows from 500 − 2 × 244. I also compare each packet against `Arrays.copyOfRange(daten, …)` over 0–244, 244–488 and 488–500. Because `daten[i]` is `(byte)i`, any shift shows up at once: a packet starting at 487 would begin with 231, not 232. The existing read-back check, that `lesen(100)` returns `daten`, already stands right after these lines and is unaffected.

For the exact boundaries I write one test on a single connection. It sends 244 bytes filled with 7 and expects exactly one packet equal to that buffer. It then sends 488 bytes of `(byte)i` and expects the count to reach exactly 3: the earlier packet plus 244 + 244. Under a correct implementation the first write gives one packet and the second gives two. Under the off-by-one variant the first write alone would already give two entries, one of length 0, and the first `assertEquals(1, …)` fails with a clear count.

I use `abwarten(1000)` after each `senden`, as the existing splitting test does before it inspects `drucker.geschrieben`. That avoids racing the write queue. I don't read the echoes back in the boundary test, because the point there is what reaches the printer. Unread echoes left in the buffer don't matter, since each test gets a fresh `Drucker` from `vorbereiten`.

The consecutive-write test sends 300 bytes and then the ten bytes 1 to 10, waits once, and checks three things:

- three packets;
- the first is 244 long and the second equals `erste[244..300)`, so 56 bytes;
- the third equals the ten-byte buffer.

It then checks that `lesen(100)` returns the 310 bytes in write order. I build that array with `Arrays.copyOf(erste, 310)` and `System.arraycopy`. This pins down that the echoed notifications are appended in arrival order across writes, not only within one write. That is what the existing case relies on with its comment about the three replies coming back joined together.

Since the new code uses `Arrays` in several places, I import `java.util.Arrays` next to `java.util.UUID`. I also switch the one existing fully qualified `java.util.Arrays.copyOf` to the short form, so the file doesn't mix both spellings. That line's behaviour is unchanged. The file's header comment lists what the tests cover and mentions splitting a write into packets of the negotiated size. I extend that sentence to name the boundary and consecutive-write cases, so the summary stays accurate.

I considered parametrising the splitting test over several lengths, but the runner here is the plain Robolectric runner. A parametrised setup would mean a different runner or a separate class, which is far more than these cases need. Separate, named test methods in the file's existing German naming style also say directly which property broke. None of this touches `BtLe` itself or the `Drucker` double; the change only adds and tightens assertions and drops none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BtLe against a Drucker at ADR. They cover refusal without permission and
  * for a malformed address, connecting with and without a scan, splitting a write into packets of
- * the negotiated size, and reading back the echoed notifications. They also check which
+ * the negotiated size (also at exact packet boundaries and across consecutive writes), and reading
+ * back the echoed notifications. They also check which
  * characteristic may be used and what happens after the printer drops the link or the app closes
  * it. erlauben and fehler come from BrueckeTest.
  */
@@ -18,6 +19,7 @@
 import android.app.Application;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -81,11 +83,40 @@
     assertEquals(3, drucker.geschrieben.size());
     assertEquals(244, drucker.geschrieben.get(0).length);
     assertEquals(244, drucker.geschrieben.get(1).length);
-    assertArrayEquals(new byte[]{(byte)232, (byte)233}, java.util.Arrays.copyOf(
+    assertArrayEquals(new byte[]{(byte)232, (byte)233}, Arrays.copyOf(
       drucker.geschrieben.get(2), 2));
+    // The last packet holds exactly the remaining 12 bytes, and the packets laid end to end give
+    // back the whole write, in order.
+    assertEquals(12, drucker.geschrieben.get(2).length);
+    assertArrayEquals(Arrays.copyOfRange(daten, 0, 244), drucker.geschrieben.get(0));
+    assertArrayEquals(Arrays.copyOfRange(daten, 244, 488), drucker.geschrieben.get(1));
+    assertArrayEquals(Arrays.copyOfRange(daten, 488, 500), drucker.geschrieben.get(2));
     // Die drei Rückmeldungen kommen zusammengefügt zurück, danach nichts mehr.
     assertArrayEquals(daten, l.lesen(100));
     assertEquals(0, l.lesen(10).length);
+  }
+
+  @Test
+  public void sendenAnDerPaketgrenze() throws IOException
+  {
+    erlauben();
+    BtLe l = BtLe.verbinden(app, ADR, 0);
+    // Exactly one full packet: 244 bytes go out as a single packet, with no empty one after it.
+    byte[] eins = new byte[244];
+    Arrays.fill(eins, (byte)7);
+    l.senden(eins);
+    l.abwarten(1000);
+    assertEquals(1, drucker.geschrieben.size());
+    assertArrayEquals(eins, drucker.geschrieben.get(0));
+    // Exactly two full packets: 488 bytes give 244 + 244 and nothing more.
+    byte[] zwei = new byte[488];
+    for(int i = 0; i < zwei.length; i++)
+      zwei[i] = (byte)i;
+    l.senden(zwei);
+    l.abwarten(1000);
+    assertEquals(3, drucker.geschrieben.size());
+    assertArrayEquals(Arrays.copyOfRange(zwei, 0, 244), drucker.geschrieben.get(1));
+    assertArrayEquals(Arrays.copyOfRange(zwei, 244, 488), drucker.geschrieben.get(2));
   }
 
   @Test
@@ -101,6 +132,30 @@
     // connect fails.
     drucker.dienst = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     assertTrue(fehler(app, ADR).startsWith("Keine passende Bluetooth-Schnittstelle gefunden"));
+  }
+
+  @Test
+  public void aufeinanderfolgendeSendungenWerdenNichtZusammengelegt() throws IOException
+  {
+    erlauben();
+    BtLe l = BtLe.verbinden(app, ADR, 0);
+    // Each write is split on its own: 300 bytes give 244 + 56, and the following 10 bytes start a
+    // fresh packet instead of filling up the 56-byte one.
+    byte[] erste = new byte[300];
+    for(int i = 0; i < erste.length; i++)
+      erste[i] = (byte)i;
+    byte[] zweite = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    l.senden(erste);
+    l.senden(zweite);
+    l.abwarten(1000);
+    assertEquals(3, drucker.geschrieben.size());
+    assertEquals(244, drucker.geschrieben.get(0).length);
+    assertArrayEquals(Arrays.copyOfRange(erste, 244, 300), drucker.geschrieben.get(1));
+    assertArrayEquals(zweite, drucker.geschrieben.get(2));
+    // The echoes come back as one stream, in the order of the writes.
+    byte[] alles = Arrays.copyOf(erste, 310);
+    System.arraycopy(zweite, 0, alles, 300, 10);
+    assertArrayEquals(alles, l.lesen(100));
   }
 
   @Test
